The filer deletion tests check that a deleted filer's account, reporting cycles and Schedule F records are gone. They never check that the filers who should survive still have theirs. A deletion that wiped every filer's events or payments would pass, as long as the surviving accounts still reported OK.

The window exists to delete one or more filers, but no test deletes a second filer in the same open window after a first deletion.

The tests should confirm that survivors keep their data in every case, and should cover deleting two filers in a row without closing the window.

The test class builds its fixture in openDeletionOf. It logs in as FILER_ID and stores a July periodic holding a payment of 10 for that filer. It adds C54321 with a July periodic holding a payment of 20. It reselects FILER_ID so the main window's filer list holds both, then opens the delete window with the requested entry chosen. assertDeleted checks the removal side thoroughly: the account status is no longer "OK", fetchEverything finds zero tracking events, and the Schedule F transaction count is 0.

The opposite side gets far less. Surviving filers are checked only through new FilerInformation(...).getStatus() equalling "OK". That happens for FILER_ID after deleting C54321, and for C54321 after the refused click. The test that deletes the logged-in filer checks the survivor only indirectly, through the "-$20.00" balance. So a deletion that matched records by the wrong key, or cleared events or schedule records without looking at the filer ID, could pass two of the three tests. The account row alone would still be there.

The first fix is a counterpart to assertDeleted, which I will call assertKept. It asserts status "OK". It asserts that fetchEverything on a TrackingEventList for the filer finds at least one event, and that ScheduleFCalculations reports a non-zero transaction count. It uses the same three objects as assertDeleted, constructed the same way. That keeps the two helpers symmetric, and a reader can see what "kept" means by comparing them.

I deliberately assert "not zero" rather than exact counts of 1. The fixture stores exactly one payment and one July periodic per filer. Still, I am not sure that logging in or adding a filer creates no other tracking events. assertDeleted only ever needs 0, so the file gives no evidence about the non-zero count. "At least one" is enough to tell a wiped filer from an intact one, and that is the failure these checks target.

assertKept then replaces the bare status checks. In the test that deletes another filer, it replaces the "OK" check on FILER_ID. That strengthens the check, since assertKept still includes the status comparison. I will update the comment above it so it says the events and payment stay too. In the refusal test, the status check on C54321 becomes assertKept for C54321 and also for FILER_ID. A refused click should touch nobody, and the logged-in filer is the one most likely to be hit by mistake. In the test that deletes the logged-in filer, assertKept("C54321") goes right after assertDeleted(FILER_ID). The balance check further down then stops being the only evidence that C54321's records survived.

The second gap is the window's stated purpose, deleting one or more filers. The existing test ends by asserting that the window is still displayable after deleting C54321, with the comment that more filers can be deleted. Nothing actually deletes another one. A second deletion in the same window is a real path. It relies on the window's own list having been rebuilt correctly: the deleted entry gone, the remaining ones still selectable, and the delete button still wired up.

To test this I need a third filer, which the fixture cannot currently make. I could add a third filer to openDeletionOf for every test, but that breaks the logged-in deletion test. That test expects exactly one filer to be left, and asserts that the main window switches to C54321 with "-$20.00". With two survivors, which one gets picked is unknown, so that expectation would become guesswork.

Instead I will give openDeletionOf an overload that takes a list of further filer IDs. The existing single-argument form delegates with List.of(), so the three current tests build exactly the fixture they build today. Each further filer is created the same way as C54321, through FilerPanelTest.addFilerWithJulyPeriodic with "0" and ReceiptsAndExpendituresTest.storeAmount. Its payment is 30, so it differs from the 10 and 20 stored for the first two filers. The expected-list assertion inside the helper becomes a list of "", FILER_ID and "C54321" with the further IDs appended. The comments about reselecting the filer and about the payments will be reworded to cover the extra filers.

I will use C99999 as the extra ID. The helper asserts the combo order as it does now. C99999 sorts after C54321 and is added after it, so the appended order is the same whether the list follows insertion order or sorts by ID. That holds as long as FILER_ID already sits before C54321, which the current assertion shows.

The new test opens the window with C54321 chosen and C99999 as an extra filer. Under the present single-argument helper this scenario cannot be built. With the overload, the main window's list before deletion is "", FILER_ID, "C54321", "C99999".

The first click should show the success text. After it, C54321 is fully deleted, C99999 is kept, and the window's list reads "", FILER_ID, "C99999". The test then selects C99999 on the event thread, as openDeletionOf does, and clicks again. The messages should start with the confirmation question naming [C99999] and end with "ACCOUNT SUCCESSFULLY DELETED.\n". After that, C99999 is deleted and FILER_ID is kept with its events and payment. Both lists read "", FILER_ID, and FILER_ID stays selected in the main window. The window is still displayable, and the main window is probably still disabled, as it is while the window is open in the refusal test.

Last, the test checks that the balance label reads "-$10.00". Per the fixture comments, that is FILER_ID's own payment. Neither deletion should have reloaded a different filer or corrupted the logged-in filer's totals.

All new calls are already used in the file in the same form: items, click, shownWindow via openDeletionOf, setSelectedItem, and the balance label. assertNotEquals is already imported, and ArrayList and List are already imported. No other file depends on these private helpers, so the overload and the new assertion helper only affect this class.

@@ -32,16 +32,28 @@
      * payment, and opens Filer Info, "Delete One or More Filers" with the filer chosen.
      */
     private DeleteFilerIDAndPin openDeletionOf(String filerID) throws Exception {
+        return openDeletionOf(filerID, List.of());
+    }
+
+    /**
+     * Like openDeletionOf(String), but also stores each of moreFilerIDs as a further filer with a
+     * July periodic holding a payment of 30, listed after C54321.
+     */
+    private DeleteFilerIDAndPin openDeletionOf(String filerID, List<String> moreFilerIDs) throws Exception {
         logIn();
-        // The two payments differ, 10 for the logged-in filer and 20 for C54321, so the balance
-        // shown later tells which filer is loaded.
+        // The payments differ, 10 for the logged-in filer, 20 for C54321 and 30 for any further
+        // filer, so the balance shown later tells which filer is loaded.
         ReceiptsAndExpendituresTest.storeAmount(config, addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024 "), "K", "F", 10);
         ReceiptsAndExpendituresTest.storeAmount(config, FilerPanelTest.addFilerWithJulyPeriodic(config, "C54321", "0"), "K", "F", 20);
-        // Selecting the logged-in filer again after C54321 was added makes the filer list include
-        // both filers.
+        for (String moreFilerID : moreFilerIDs)
+            ReceiptsAndExpendituresTest.storeAmount(config, FilerPanelTest.addFilerWithJulyPeriodic(config, moreFilerID, "0"), "K", "F", 30);
+        // Selecting the logged-in filer again after the other filers were added makes the filer
+        // list include all of them.
         SwingUtilities.invokeAndWait(() -> mainWindow.currentFilerPanel.selectInitiallyChosenID(FILER_ID));
         // The leading empty string is the blank "no filer" entry.
-        assertEquals(List.of("", FILER_ID, "C54321"), items(mainWindow.currentFilerPanel.FilerID_UI));
+        List<String> expected = new ArrayList<String>(List.of("", FILER_ID, "C54321"));
+        expected.addAll(moreFilerIDs);
+        assertEquals(expected, items(mainWindow.currentFilerPanel.FilerID_UI));
         click(mainWindow.DeleteFilerInformation);
         DeleteFilerIDAndPin window = shownWindow(DeleteFilerIDAndPin.class);
         assertFalse(mainWindow.isEnabled());
@@ -73,6 +85,18 @@
         assertEquals(0, new ScheduleFCalculations(filerID, config).getTransactionCount());
     }
 
+    /** The filer, its reporting cycles and its schedule records are all still there. */
+    private void assertKept(String filerID) {
+        assertEquals("OK", new FilerInformation(filerID, config).getStatus());
+        TrackingEventList events = new TrackingEventList(filerID, false, config);
+        events.fetchEverything();
+        // At least the July periodic stored for this filer remains.
+        assertNotEquals(0, events.getAvailableTrackingEvents().size());
+        // A non-zero Schedule F transaction count shows that the payment stored for this filer
+        // survived.
+        assertNotEquals(0, new ScheduleFCalculations(filerID, config).getTransactionCount());
+    }
+
     @Test
     public void deletingAnotherFilerRemovesItsRecordsFromBothFilerLists() throws Exception {
         DeleteFilerIDAndPin window = openDeletionOf("C54321");
@@ -84,13 +108,43 @@
         assertTrue(messages, messages.startsWith("Are you SURE you want to permanently delete filer [C54321]"));
         assertTrue(messages, messages.endsWith("ACCOUNT SUCCESSFULLY DELETED.\n"));
         assertDeleted("C54321");
-        // Deleting another filer leaves the logged-in account in place.
-        assertEquals("OK", new FilerInformation(FILER_ID, config).getStatus());
+        // Deleting another filer leaves the logged-in account, its events and its payment in place.
+        assertKept(FILER_ID);
         assertEquals(List.of("", FILER_ID), items(window.FilerID_UI));
         assertEquals(List.of("", FILER_ID), items(mainWindow.currentFilerPanel.FilerID_UI));
         assertEquals(FILER_ID, mainWindow.currentFilerPanel.FilerID_UI.getSelectedItem());
         // The window stays open, so more filers can be deleted.
         assertTrue(window.isDisplayable());
+    }
+
+    @Test
+    public void deletingTwoOtherFilersInTurnKeepsTheWindowWorking() throws Exception {
+        DeleteFilerIDAndPin window = openDeletionOf("C54321", List.of("C99999"));
+
+        String messages = click(window.deleteAccountButton);
+
+        assertTrue(messages, messages.endsWith("ACCOUNT SUCCESSFULLY DELETED.\n"));
+        assertDeleted("C54321");
+        // The first deletion leaves the filer still to be deleted untouched.
+        assertKept("C99999");
+        assertEquals(List.of("", FILER_ID, "C99999"), items(window.FilerID_UI));
+
+        // The same window deletes the next filer chosen from its rebuilt list.
+        SwingUtilities.invokeAndWait(() -> window.FilerID_UI.setSelectedItem("C99999"));
+        messages = click(window.deleteAccountButton);
+
+        assertTrue(messages, messages.startsWith("Are you SURE you want to permanently delete filer [C99999]"));
+        assertTrue(messages, messages.endsWith("ACCOUNT SUCCESSFULLY DELETED.\n"));
+        assertDeleted("C99999");
+        assertKept(FILER_ID);
+        assertEquals(List.of("", FILER_ID), items(window.FilerID_UI));
+        assertEquals(List.of("", FILER_ID), items(mainWindow.currentFilerPanel.FilerID_UI));
+        assertEquals(FILER_ID, mainWindow.currentFilerPanel.FilerID_UI.getSelectedItem());
+        // -$10.00 comes from the logged-in filer's payment of 10, so its data is still shown.
+        assertEquals("-$10.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        // The window stays open and the main window stays disabled.
+        assertTrue(window.isDisplayable());
+        assertFalse(mainWindow.isEnabled());
     }
 
     @Test
@@ -101,6 +155,8 @@
 
         assertTrue(messages, messages.contains("You just deleted the account you were logged in as"));
         assertDeleted(FILER_ID);
+        // The filer that was not chosen keeps its account, events and payment.
+        assertKept("C54321");
         assertFalse(window.isDisplayable());
         assertTrue(mainWindow.isEnabled());
         // Only the blank entry and C54321 remain in the list.
@@ -120,7 +176,9 @@
         assertTrue(messages, messages.startsWith("You have to actually PICK a Filer ID"));
         // The refused click leaves every filer in the window's list, including the logged-in one.
         assertEquals(List.of("", FILER_ID, "C54321"), items(window.FilerID_UI));
-        assertEquals("OK", new FilerInformation("C54321", config).getStatus());
+        // Neither filer lost its account, events or payment.
+        assertKept("C54321");
+        assertKept(FILER_ID);
         assertTrue(window.isDisplayable());
         // The window stays open and the main window stays disabled.
         assertFalse(mainWindow.isEnabled());
